Full-time jobs and freelance briefs are both identified by a bare Int in the jobs interface. Nothing stops a brief id from being passed where a job id is meant, and a detail request can carry an id, a zero and a flag that contradict each other. Callers also have to choose the matching save or unsave call themselves. Let callers name a listing together with its kind, and use that to fetch its detail, save or unsave it, apply to it and open an inbox thread. Non-positive ids should be rejected there. Existing calls must keep working unchanged.

JobsInterface serves two kinds of listing, full-time jobs and freelance briefs, and both are identified by a plain Int. The kind exists only in a parameter name such as jobId or briefId, which the compiler does not check. Passing a brief id to applyToJob therefore compiles, and the mistake only shows up once the operation reaches the server, if it shows up at all.

getJobDetail is the most awkward case. It takes fullTimeJobId, freelanceJobId and isFreelanceBrief, and its comment says that the id of the other kind is 0. These three parameters express one fact, namely which listing is meant, so they can disagree. getJobDetail(4821, 0, true, 77L) is a legal call today: it claims to be about a freelance brief, yet it puts 4821 in the full-time slot and 0 in the brief slot. Nothing in the signature tells the caller that this combination makes no sense.

Saving has a similar problem in another form. The comment on that group describes one pair of calls for briefs and a second pair, removeJob and saveJob, for jobs. A screen that shows both kinds with one bookmark button has to branch on the kind and on the wanted state, which gives four combinations. Each such screen has to repeat that choice, and a wrong branch still compiles because every id is an Int.

The root cause is that the kind is not part of the value being passed around, so I want a small sealed type that holds both. ListingRef has two subclasses, FullTimeJob and FreelanceBrief, each with an Int id like the one the existing calls take. I considered an enum next to the id, but that would again be two parameters that can be mismatched, and it could not restrict applyToJob to full-time jobs. With subclasses, a call that works for both kinds takes ListingRef, and a call that fits one kind takes that subclass. I make them data classes so that two references to the same listing compare equal, which a screen holding a list of them will probably want.

The new operations have bodies in the interface and delegate to the existing ones. GraphQlApi overrides the current methods, and a new abstract method would force it, and any other implementation, to change for something that is only a choice between calls it already provides. With default bodies, an implementation keeps supplying the raw operations and gets the typed ones for free. The Int signatures also stay exactly as they are, so current callers compile and resolve to the same methods: an Int argument can never match a ListingRef parameter.

For the detail request, getJobDetail(ListingRef.FreelanceBrief(4821), 77L) delegates with fullTimeJobId 0, freelanceJobId 4821 and isFreelanceBrief true. ListingRef.FullTimeJob(4821) gives 4821, 0 and false instead. I pass these by name in the delegating calls, because two neighbouring Int parameters are precisely what is easy to swap. The contradictory combination from before can no longer be written through the typed overload, and the return type remains ApolloCall<JobDetailQuery.Data>.

setListingSaved takes the reference and the wanted state, and picks one of the four mutations. Their data types differ by kind and direction, so the common result is ApolloCall<*>, which this interface already uses widely. A caller that needs the generated data can still use the specific call. The file's header comment says that the save calls carry their generated type, so it has to mention this exception. For applyToJob, createInboxThreadForJob and applyToFreelanceBrief I add overloads rather than one combined apply call. A brief needs a CreateFreelanceProjectParams proposal and accepts a null message, while a job needs only a non-null message, so a merged signature would bring back arguments that are valid for one kind only.

The main edge case is the id itself. Zero already means "not this kind" in getJobDetail, so a reference with id 0 would produce a request with 0 in both slots. Both subclasses therefore require a positive id and throw IllegalArgumentException otherwise. This also catches some bad conversions, since ids in this interface are sometimes Long: 4294967296L.toInt() is 0 and 4294967295L.toInt() is -1, and both are refused. It does not catch every overflow, because 4294967297L.toInt() is 1, so callers still have to convert with care. The raw Int methods get no such check, because their behaviour must not change.

A test can use a fake JobsInterface that records which raw method was called and with which arguments. It should pin the two detail mappings, including the 0 and the flag, and all four combinations of kind and saved state. It should also check that each typed apply and inbox overload forwards its arguments unchanged, including a null message for a brief, and that ids 0 and -1 are rejected while 1 is accepted. That an Int-based call still reaches its own method directly is settled by overload resolution, so compiling the existing callers is enough there.

@@ -3,6 +3,9 @@
  * executes. Most listing and management calls return ApolloCall<*>, so their data must be cast,
  * while the save, apply and detail calls carry their generated data type. Id types switch between
  * Int and Long from method to method, so callers must convert ids to match each signature.
+ * A ListingRef names a full-time job or a freelance brief together with its kind; the calls that
+ * take one delegate to the matching raw-id call. Of these, setListingSaved returns ApolloCall<*>,
+ * because its data type depends on the mutation it picks.
  */
 package com.telvono.behancefoundation.networking.serviceInterfaces
 
@@ -21,6 +24,26 @@
 import com.telvono.behancefoundation.type.CreateFreelanceProjectParams
 
 interface JobsInterface {
+    /**
+     * One listing with its kind, so that a job id cannot be taken for a brief id. The id must be
+     * positive, since getJobDetail uses 0 for "not this kind".
+     */
+    sealed class ListingRef {
+        abstract val id: Int
+
+        data class FullTimeJob(override val id: Int) : ListingRef() {
+            init {
+                require(id > 0) { "Job id must be positive: $id" }
+            }
+        }
+
+        data class FreelanceBrief(override val id: Int) : ListingRef() {
+            init {
+                require(id > 0) { "Brief id must be positive: $id" }
+            }
+        }
+    }
+
     fun createFreelanceProject(
         projectId: Int,
         createParams: CreateFreelanceProjectParams,
@@ -66,6 +89,18 @@
      * Takes the user id as a Long, as getJobApplyFulltimeInfo does.
      */
     fun fetchUserAvailability(userId: Long): ApolloCall<UserAvailabilityForJobsQuery.Data>
+
+    /**
+     * Saves the listing, or removes it from the saved ones, with the mutation for its kind.
+     */
+    fun setListingSaved(listing: ListingRef, saved: Boolean): ApolloCall<*> =
+        when (listing) {
+            is ListingRef.FullTimeJob ->
+                if (saved) saveJob(listing.id) else removeJob(listing.id)
+            is ListingRef.FreelanceBrief ->
+                if (saved) saveFreelanceBriefSave(listing.id) else removeFreelanceBriefSave(listing.id)
+        }
+
     /**
      * These two calls form a pair on one brief id, as removeJob and saveJob do for jobs;
      * removeJob's return type is the saved-job removal mutation.
@@ -77,6 +112,16 @@
 
     /** A full-time job or a freelance brief (the other id is 0), with what the viewer may do with it. */
     fun getJobDetail(fullTimeJobId: Int, freelanceJobId: Int, isFreelanceBrief: Boolean, userId: Long): ApolloCall<JobDetailQuery.Data>
+
+    /** The same detail for a typed listing; the ids and the flag always agree. */
+    fun getJobDetail(listing: ListingRef, userId: Long): ApolloCall<JobDetailQuery.Data> =
+        when (listing) {
+            is ListingRef.FullTimeJob ->
+                getJobDetail(fullTimeJobId = listing.id, freelanceJobId = 0, isFreelanceBrief = false, userId = userId)
+            is ListingRef.FreelanceBrief ->
+                getJobDetail(fullTimeJobId = 0, freelanceJobId = listing.id, isFreelanceBrief = true, userId = userId)
+        }
+
     fun applyToJob(jobId: Int, message: String): ApolloCall<ApplyToJobMutation.Data>
     fun getJobApplyFulltimeInfo(userId: Long): ApolloCall<JobApplyFulltimeInfoQuery.Data>
     fun createInboxThreadForJob(briefId: Int, recipient: String, message: String): ApolloCall<CreateInboxThreadForJobMutation.Data>
@@ -85,4 +130,14 @@
      * message is nullable.
      */
     fun applyToFreelanceBrief(briefId: Int, proposal: CreateFreelanceProjectParams, message: String?): ApolloCall<ApplyToFreelanceBriefMutation.Data>
+
+    /** Each overload below accepts only the kind of listing that its operation is meant for. */
+    fun applyToJob(job: ListingRef.FullTimeJob, message: String): ApolloCall<ApplyToJobMutation.Data> =
+        applyToJob(job.id, message)
+
+    fun createInboxThreadForJob(brief: ListingRef.FreelanceBrief, recipient: String, message: String): ApolloCall<CreateInboxThreadForJobMutation.Data> =
+        createInboxThreadForJob(brief.id, recipient, message)
+
+    fun applyToFreelanceBrief(brief: ListingRef.FreelanceBrief, proposal: CreateFreelanceProjectParams, message: String?): ApolloCall<ApplyToFreelanceBriefMutation.Data> =
+        applyToFreelanceBrief(brief.id, proposal, message)
 }
